The emoji panel's last cell works as a backspace key, but nothing shows it: its picture is never set, so it is blank or keeps a stale emoji. It also works only because a lookup fails, so an emoji that cannot be inserted deletes text instead. Make it a proper key with a visible delete icon. Holding any delete key should keep deleting until it is released or the field is empty, while a tap still deletes once. A failed insertion must not delete anything, and an emoji whose picture fails to load should show an empty cell.

The last cell of the grid is a backspace key by accident. An empty EmojiBean goes onto the end of the copied list, and the click handler looks the position up in the cached list, which is one entry shorter. The get call throws, the catch block prints the trace and calls ExpressionUtil.delete. So every ordinary backspace tap costs an exception and a stack trace, and the one key people use to correct themselves depends on an out-of-range index.

The same catch block surrounds the insert path as well, and that is the part that can hurt the user. If ExpressionUtil.getFace or ExpressionUtil.insert throws for a real emoji, the handler cannot tell this from the backspace case and deletes from the message. Someone who taps a smiley and hits a failure loses text they had already typed. A failure to add something should never turn into a removal.

The cell does not look like a key either. In convert the placeholder goes through the same asset lookup as the real emoji. Its File is never given a value here, so the lookup probably throws, and setImageBitmap is then skipped. A fresh cell stays blank. A cell view that RecyclerView has recycled is worse, because it keeps whatever picture it had before, so the backspace key can show an emoji that it does not insert.

Finally, holding the key gives nothing extra. onItemLongClick always returns false, so the press is not consumed and the release counts as an ordinary click. Clearing a long message from the panel takes one tap per deletion, whereas any soft keyboard repeats while backspace is held. Since the panel offers its own delete key, I want it to behave the way people expect of one.

I start by giving the placeholder an identity. A single static bean, BACKSPACE_KEY, is appended in place of a new anonymous one, and isDeleteKey compares against it by reference. I could compare the position with the size of the cached list, but that keeps the arithmetic between two lists that causes the confusion today. Looking the entry up in emojiBeen, the very list the adapter is built on, means the handler acts on the cell that was actually drawn. The other rule stays: an entry whose File contains "_del" is a delete key too, and it goes through the same helper so taps and holds agree about it.

With twenty emoji in the cached list, emojiBeen holds twenty-one entries and the backspace key sits at position 20. Today a tap there calls get(20) on a list of twenty, which throws, and the deletion happens in the catch block. With the new lines, emojiBeen.get(20) returns BACKSPACE_KEY, isDeleteKey is true, and delete is called once without any exception. If a tap at position 3 makes getFace throw, today's handler prints the trace and then deletes; the new one prints the trace and deletes nothing.

For the picture, convert returns early for BACKSPACE_KEY after setting the platform's own ic_input_delete drawable. Using a platform drawable keeps the work in this class, with no new asset to draw or package. Its size and contrast against the panel background still have to be checked on a device, since I am choosing it for its meaning rather than for its fit with the theme. Entries matched by "_del" keep the first frame of their own folder, because they already come with an image.

Giving one cell an icon brings a new recycling hazard. A view that showed the delete icon can later be bound to an emoji whose folder cannot be read, and with the current order it would keep the icon while inserting an emoji. So the setImageBitmap call moves below the try block and always runs. faceBitmap starts as null, so a failed load clears the ImageView, which also makes the existing comment about a cell left without a bitmap true for recycled views. A successful load sets exactly the bitmap it sets now.

For the repeat, the library already delivers long clicks through the listener, so onItemLongClick is the natural place to start. For a delete key it deletes once, schedules a small Runnable on the pressed view and returns true, so the release does not also count as a click. For ordinary emoji it still returns false and nothing changes. The first deletion is unconditional because a long click can also come from an accessibility action, where the view need not be in the pressed state; that user gets one deletion instead of silence.

The alternative is a touch listener on the cell that watches for down, up and cancel. That would compete with the click handling the adapter installs and would have to reimplement the slop and cancel logic the framework has. Asking key.isPressed() before each step borrows that logic: the pressed state drops when the finger lifts, slides off the cell, or the list takes over the gesture to scroll. I also check isShown, so the repetition ends if the panel is hidden or detached while the finger is still down, and chartEt.length(), so an empty field does not keep a timer alive.

Take a field holding "hello" and assume delete removes one plain character per call. Today a long hold ends in a single deletion on release and leaves "hell". With the new lines the first character goes as soon as the long press is recognised, the others follow at 80, 160, 240 and 320 milliseconds, and the check at 400 finds length 0 and stops. Releasing at 200 leaves "he". Eighty milliseconds is a judgement: quick enough to clear a message, slow enough to stop near the intended spot.

Two corners remain that I accept. If the cursor stands at the very start of a non-empty field, delete probably has nothing to remove, and the Runnable keeps ticking harmlessly until release. And if someone lifts and presses again within one interval, the old Runnable could see the key pressed once more and carry on; inside a scrolling list the framework delays the pressed state by roughly that long, so this should be rare and would only mean an early repeat.

ChatSpeakView calls initRecyclerView with a context, the grid and the edit field, and that signature is unchanged, so it picks up the new behaviour as it is. A test should pin that a tap on the last cell deletes exactly once, that a throwing insertion leaves the text alone, that a held key stops on release and on an empty field, that a long press on an ordinary emoji is not consumed, and that a view rebound from the backspace key to an unreadable emoji ends up with no picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji picker grid and attaches animated emoji spans to message text. initRecyclerView
  * fills an 8-column grid with a still first frame of each emoji from the assets. On click it hands
- * the chosen emoji to ExpressionUtil to insert into the EditText, or deletes backwards from the
- * cursor. SpannableStringBuilderSetSpan is the display side: it covers a tag in a message with an
+ * the chosen emoji to ExpressionUtil to insert into the EditText. Delete keys, including the
+ * backspace cell that closes the grid, delete backwards from the cursor, once per tap and repeatedly
+ * while held. SpannableStringBuilderSetSpan is the display side: it covers a tag in a message with an
  * AnimatedImageSpan whose frames come from one asset folder, and it redraws the TextView on each
  * update.
  */
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class EmojiRecyclerview {
+    // Placeholder behind the last grid cell, recognised by identity. It names no asset folder.
+    private static final EmojiBean BACKSPACE_KEY = new EmojiBean();
+    // Pause in milliseconds between two deletions while a delete key is held.
+    private static final long REPEAT_DELETE_MS = 80;
+
     /**
      * 初始化表情面板内容
      */
@@ -45,13 +51,18 @@
         // list in EmojiDataUtil unchanged.
         List<EmojiBean> emojiBeen = new LinkedList<EmojiBean>();
         emojiBeen.addAll(EmojiDataUtil.getEmojibeenlist(context));
-        // An empty EmojiBean fills the last cell. Its position is one past the end of the cached
-        // list, so clicking it makes get(position) throw, and the catch block deletes instead,
-        // making this cell a backspace key.
-        emojiBeen.add(new EmojiBean());
+        // The last cell is the backspace key. Clicks are looked up in this list, not in the cached
+        // one, so every cell including this one resolves to its own bean.
+        emojiBeen.add(BACKSPACE_KEY);
         CommonAdapter<EmojiBean> expressionImgAdapter = new CommonAdapter<EmojiBean>(context, R.layout.livingroom_emoji_item, emojiBeen) {
             @Override
             public void convert(ViewHolder holder, EmojiBean faceBean) {
+
+                // The backspace key has no asset folder and shows the platform's delete icon.
+                if (faceBean == BACKSPACE_KEY) {
+                    holder.setImageResource(R.id.imoji_item_img, android.R.drawable.ic_input_delete);
+                    return;
+                }
 
                 // 获取相应的png资源，获取第一张做静态显示
                 AssetManager assetManager = context.getResources().getAssets();
@@ -63,27 +74,28 @@
                     // without a bitmap.
                     fileName = assetManager.list(faceBean.File);
                     faceBitmap = BitmapFactory.decodeStream(assetManager.open(faceBean.File + "/" + fileName[0]));
-                    holder.setImageBitmap(R.id.imoji_item_img, faceBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set even when loading failed, so a recycled cell drops its previous picture.
+                holder.setImageBitmap(R.id.imoji_item_img, faceBitmap);
             }
         };
         expressionImgAdapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                EmojiBean faceBean = emojiBeen.get(position);
+                if (isDeleteKey(faceBean)) {
+                    ExpressionUtil.delete(chartEt);
+                    return;
+                }
                 try {
-                    // Files whose name contains "_del" act as delete keys. Any other entry inserts
-                    // the tag-plus-image text built by getFace at the cursor.
-                    if (!EmojiDataUtil.getEmojibeenlist(context).get(position).File.contains("_del")) {
-                        ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(context, EmojiDataUtil.getEmojibeenlist(context).get(position)));
-                    } else {
-                        ExpressionUtil.delete(chartEt);
-                    }
+                    // Any other entry inserts the tag-plus-image text built by getFace at the
+                    // cursor. A failure is printed and deletes nothing.
+                    ExpressionUtil.insert(chartEt, ExpressionUtil.getFace(context, faceBean));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ExpressionUtil.delete(chartEt);
                 }
 
 
@@ -91,12 +103,50 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                return false;
+                if (!isDeleteKey(emojiBeen.get(position))) {
+                    return false;
+                }
+                // Delete once right away, then keep going for as long as the key stays pressed.
+                // Returning true keeps the release from counting as a click as well.
+                ExpressionUtil.delete(chartEt);
+                view.postDelayed(new RepeatDelete(view, chartEt), REPEAT_DELETE_MS);
+                return true;
             }
         });
         faceRv.setAdapter(expressionImgAdapter);
     }
 
+
+    /**
+     * 判断是否为删除键
+     */
+    private static boolean isDeleteKey(EmojiBean faceBean) {
+        // Besides the backspace cell, any entry whose File contains "_del" is a delete key.
+        return faceBean == BACKSPACE_KEY || (faceBean.File != null && faceBean.File.contains("_del"));
+    }
+
+    /**
+     * 长按删除键时连续删除
+     */
+    private static class RepeatDelete implements Runnable {
+        private final View key;
+        private final EditText chartEt;
+
+        RepeatDelete(View key, EditText chartEt) {
+            this.key = key;
+            this.chartEt = chartEt;
+        }
+
+        @Override
+        public void run() {
+            // Ends when the key is released, the panel goes away or no text is left.
+            if (!key.isPressed() || !key.isShown() || chartEt.length() == 0) {
+                return;
+            }
+            ExpressionUtil.delete(chartEt);
+            key.postDelayed(this, REPEAT_DELETE_MS);
+        }
+    }
 
     /**
      * 设置表情文字，公用方法
